Reading the IP-area response in requestVerConfig repeats the same null-check-then-toString expression over a dozen times: once for each top-level field, each "open" setting and the region flag. Every line looks up the key twice, and the check_cheating parse carries its own copy of the pattern inside a long ternary. Because the pattern is hand-copied each time, the blacklist and version checks also test for null on values that can never be null. I want one clear way to read an optional text field with a "" fallback, and identical level results and config contents.

requestVerConfig turns the response into a map with DeviceInfoUtils.jsonToMap and reads it the same way each time. It looks up the key, compares the result with null, and if there is a value it looks the key up again and calls toString, else it uses "". Five top-level fields are read like this (country, province, city, ip, server_time), plus six settings from the nested "open" map and the region flag under "check". The check_cheating read puts the same pattern inside a longer ternary that also tests for an empty string before parsing.

The repetition costs more than length. Each line names its key twice, so a typo in one of the two copies would compile and quietly mix two fields. A reader also has to check each line to be sure it follows the same rule. The code after the reads then guards against null: pkgBlackList, reportPkgOnceDaily and reportPkgOnceUser are tested with != null before isEmpty, and the version check starts with codeVer != null. None of those values can be null, because each read falls back to "". The dead guards suggest a null can appear where it cannot.

I plan to add one small private static method on VerController. It takes the map and the key, does a single lookup, and returns "" when the value is absent or its toString otherwise. Being static, it can be called from inside the anonymous ResponseCallback without capturing anything. Every read that uses the "" fallback goes through it. For check_cheating, I read the text once through the helper inside the existing try. It still gives -1 when the text is empty, and it still parses with Integer.parseInt otherwise, so the surrounding catch still turns a bad number into -1.

I am leaving the openStr read alone on purpose. It falls back to null, not "", and its comment says so. Passing it through the helper would not change the result, since the next line rejects both null and empty. But it would make that comment false and blur a difference the comment points out. The JSONObject-based reads in checkUserRiskLevel and fetchOpenStatus stay as they are too. They use getInt and getString, which throw on a missing key, and the catch blocks there rely on that. A "" fallback would change their behaviour, so they do not belong in this cleanup.

One alternative would be a helper on VerConfig, or a change to jsonToMap so it returns "" for missing keys. VerConfig is a shared type and DeviceInfoUtils is used elsewhere, so changing either reaches far beyond this method. Another is to fold the "if listener is not null, complete, mark loaded, return" exits together as well. That is a separate duplication with its own ordering details, such as configLoaded being set only after the listener runs. I prefer to keep it out of this change so the two are easy to review apart.

Once every read goes through the helper, the null halves of the checks on pkgBlackList, reportPkgOnceDaily, reportPkgOnceUser and codeVer go away, leaving only isEmpty and equals. The helper could return null only if a value's toString returned null. The map's values come from JSON parsing, so they are probably strings, numbers, booleans or nested JSON objects, and none of those returns null from toString. A JSON null probably shows up as a sentinel whose text is "null", as it does today, so nothing changes there.

Take a response with country "CN", check "1" and open {"codeVer":"3","status":"0","check_cheating":"1"}, with a caller codeVer of "3". Today province, city, ip and serverTime come out as "", checkCheating is 1, codeVer matches and status is "0", so the level is 0. Under the new reads the same fields get the same values and the same branch sets level 0. verConfigJsonData still holds only check_cheating, because the codeVer, status and time7-19 keys are removed from openResult exactly as before.

A second case is open {"status":"1","check_cheating":"yes","time7-19":"1"} with check absent. Today checkCheating is -1, because parseInt throws and the catch runs. countryCode is "", so the region branch is skipped, and timeLimit "1" skips the clock check, giving level 2. Under the new code the helper returns "yes", parseInt throws inside the same try, checkCheating is -1, and the level is again 2. If check_cheating were "" or missing, both versions take the isEmpty path to -1 without parsing.

Callers see no difference. requestVerConfig keeps its signature, and fetchVerConfig, the tasks and the existing test calls still get the same VerConfig for the same response. No log text, level, default or cache flag changes. The only new name is a private helper, so nothing outside the class can depend on it.

A test should pin down that a missing top-level field gives "" in the IpArea and in the ip and server time. It should also check that check_cheating gives -1 when missing, when empty and when not a number, and the parsed value when it is "0" or "1". Another case should confirm that an empty pkg_black_list leaves VerConfig's default blacklist untouched. Finally, a response with no codeVer and status "0" should still give level 0 for a caller that passes a null version, matching the comment at the top of requestVerConfig.

@@ -180,11 +180,11 @@
                     // are stored before the "open" check, so they survive even when the level
                     // stays 0.
                     Map<String, Object> responseResult = DeviceInfoUtils.jsonToMap(response);
-                    String country = responseResult.get("country") == null ? "" : responseResult.get("country").toString();
-                    String province = responseResult.get("province") == null ? "" : responseResult.get("province").toString();
-                    String city = responseResult.get("city") == null ? "" : responseResult.get("city").toString();
-                    String ip = responseResult.get("ip") == null ? "" : responseResult.get("ip").toString();
-                    String serverTime = responseResult.get("server_time")==null ? "" : responseResult.get("server_time").toString();
+                    String country = stringValue(responseResult, "country");
+                    String province = stringValue(responseResult, "province");
+                    String city = stringValue(responseResult, "city");
+                    String ip = stringValue(responseResult, "ip");
+                    String serverTime = stringValue(responseResult, "server_time");
                     // IpArea is an inner class, so it is created through this config instance.
                     VerConfig.IpArea ipArea = verConfig.new IpArea();
                     ipArea.setCity(city);
@@ -210,17 +210,18 @@
 
                     // 本地额外处理
                     Map<String, Object> openResult = DeviceInfoUtils.jsonToMap(openStr);
-                    String codeVer = openResult.get("codeVer") == null ? "" : openResult.get("codeVer").toString(); // 应用版本
-                    String status = openResult.get("status") == null ? "" : openResult.get("status").toString(); // 应用状态
-                    String timeLimit = openResult.get("time7-19") == null ? "" : openResult.get("time7-19").toString(); // 当前时间是否受限制, 0:受限制
-                    String pkgBlackList = openResult.get("pkg_black_list") == null ? "" : openResult.get("pkg_black_list").toString(); // 包黑名单
-                    String reportPkgOnceDaily = openResult.get("report_pkg_once_daily") == null ? "" : openResult.get("report_pkg_once_daily").toString(); // 包黑名单单次上报配置(单用户, 每天单次)
-                    String reportPkgOnceUser = openResult.get("report_pkg_once_user") == null ? "" : openResult.get("report_pkg_once_user").toString(); // 包黑名单单次上报配置(单用户, 单次)
+                    String codeVer = stringValue(openResult, "codeVer"); // 应用版本
+                    String status = stringValue(openResult, "status"); // 应用状态
+                    String timeLimit = stringValue(openResult, "time7-19"); // 当前时间是否受限制, 0:受限制
+                    String pkgBlackList = stringValue(openResult, "pkg_black_list"); // 包黑名单
+                    String reportPkgOnceDaily = stringValue(openResult, "report_pkg_once_daily"); // 包黑名单单次上报配置(单用户, 每天单次)
+                    String reportPkgOnceUser = stringValue(openResult, "report_pkg_once_user"); // 包黑名单单次上报配置(单用户, 单次)
                     // check_cheating becomes -1 when absent, empty or not an integer. For example,
                     // "1" gives 1, while "yes" throws NumberFormatException and gives -1.
                     int checkCheating;
                     try{
-                        checkCheating = openResult.get("check_cheating")==null || openResult.get("check_cheating").toString().isEmpty() ? -1 : Integer.parseInt(openResult.get("check_cheating").toString()); // 是否启用外挂检测
+                        String checkCheatingStr = stringValue(openResult, "check_cheating");
+                        checkCheating = checkCheatingStr.isEmpty() ? -1 : Integer.parseInt(checkCheatingStr); // 是否启用外挂检测
                     }catch (Exception e){
                         checkCheating = -1;
                     }
@@ -230,13 +231,13 @@
                     verConfig.setTimeLimit(timeLimit);
                     // The blacklist and the two report settings are set only when non-empty;
                     // otherwise VerConfig keeps whatever it holds by default.
-                    if(pkgBlackList!=null && !pkgBlackList.isEmpty()){
+                    if(!pkgBlackList.isEmpty()){
                         verConfig.setPkgBlackList(pkgBlackList);
                     }
-                    if(reportPkgOnceDaily!=null && !reportPkgOnceDaily.isEmpty()){
+                    if(!reportPkgOnceDaily.isEmpty()){
                         verConfig.setReportPkgOnceDaily(reportPkgOnceDaily);
                     }
-                    if(reportPkgOnceUser!=null && !reportPkgOnceUser.isEmpty()){
+                    if(!reportPkgOnceUser.isEmpty()){
                         verConfig.setReportPkgOnceUser(reportPkgOnceUser);
                     }
 
@@ -261,7 +262,7 @@
                     // together with status "0", restricts by version. For example, server "3" with
                     // caller "3" and status "0" gives level 0, while status "1" moves on to the
                     // region check.
-                    if (codeVer != null && codeVer.equals(cachedCodeVer) && "0".equals(status)) {
+                    if (codeVer.equals(cachedCodeVer) && "0".equals(status)) {
                         // 当前版本受限制, 启用高级限制保护
                         verConfig.setLevel(0);
                         if (_listener != null) {
@@ -274,7 +275,7 @@
 
                     // Unlike the other settings, the region flag is read from the top-level
                     // response, not from the "open" object.
-                    String countryCode = responseResult.get("check") == null ? "" : responseResult.get("check").toString(); // 地域检查, 0:受限
+                    String countryCode = stringValue(responseResult, "check"); // 地域检查, 0:受限
                     if ("0".equals(countryCode)){
                         // 当前国家受到限制, 拥有高级级别保护
                         verConfig.setLevel(0);
@@ -355,6 +356,15 @@
     }
 
     /**
+     * 读取配置字段, 字段缺失时返回空字符串
+     *
+     */
+    private static String stringValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * 获取指定用户的风险等级（根据数字联盟接口）
      *
      * @param _gameId 游戏ID
